On the realtime page of the heating device, the + and - buttons move the set temperature by one degree per tap, and each tap sends its own update to the device. Going from 20 to 30 means ten taps and ten updates. Please let the user hold either button down so the temperature keeps moving until the button is let go or the species limit is reached. The shown value should follow along, but only the final one should go to the device. Refreshes must not pull the value back mid-hold, and if the device is offline at release, the last reported temperature should come back. Single taps stay as they are.

The two buttons are wired with rxClickById, and each handler does the same four things: check that the device is online, read the seekbar progress, move it by one if the limit allows, and call updateSetTemp. That last call writes the text and also sends the temperature through mViewModel.updateBlweTemp. So a degree of movement and a message to the device are tied together, and the only way to go further is to tap again.

With a species range of 20 to 30 and a set temperature of 26, the seekbar has a maximum of 10 and sits at 6. To reach 30 today the user taps + four times, and the device is told 27, 28, 29 and 30 in turn. Only the last of those is what the user wants. Keeping a finger on the button does not help, because the handlers react to clicks only and a press, however long, is probably just one click.

What I want is that a long press takes the first step, further steps follow at a fixed pace, and one message goes out at the end. In the same example, holding + shows 27 when the long press registers, then 28, 29 and 30 at 200 millisecond intervals, and the device receives 30 alone. If the user lets go at 29, it receives 29.

The slider already offers a quick way across the range, but it doesn't solve this: its listener calls updateSetTemp on every progress change that comes from the user while the device is online, so a drag also sends the values it passes through. I leave the slider as it is, since the need here is about the buttons. Its early return on fromUser being false matters to me, though: moving the seekbar from code during a hold doesn't send anything by itself. The comment there should say so.

For noticing the release, the obvious tool is a touch listener waiting for the up or cancel action. I prefer to ask the button whether it is still pressed at each step. A long press can also come from a hardware key or an accessibility service, and those may never deliver a touch-up event to a listener, which would leave the hold running with nothing sent. The pressed state covers a lifted finger, a gesture taken over by a parent, a finger sliding off the button and a released key in one check. The price is that the final message may go out up to one interval after the release, which is fine for a heater setting.

The step logic itself becomes one shared helper, stepSeekbar, with the direction as an argument. I keep the present bounds exactly: going down requires a progress above 0, going up requires a progress below mMaxSpeciesTemp minus mMinSpeciesTemp. Checking only the limit that lies in the direction of travel matters, because a progress that somehow stands above the range can still be lowered today and should stay lowerable.

A tap then becomes an online check, one step and updateSetTemp, as now. The long-click listener returns true, so the framework doesn't also deliver a click when a held button is released, and the hold doesn't end with an extra degree. Returning true also brings the usual long-press vibration on devices that have it enabled, and a press past the system's long-press threshold now counts as a hold.

Showing a value without sending it needs a split in updateSetTemp. The text write moves into showSetTemp, which the hold uses at every step, while updateSetTemp still computes the temperature from the minimum, shows it and sends it. The slider's call to updateSetTemp therefore behaves as before.

The home-page observer is the part that would break a naive version. On each emission that gets past its early returns for null data and for a set temperature above the species maximum, it writes the reported set temperature into the text and sets the seekbar progress from it. If the device reports 26 while the user has already held up to 29, the value would jump back to 26 and the next step would give 27. So while a button is held, the observer records the reported value and refreshes the seekbar maximum, but leaves the text and progress alone. When no button is held, both are written on every emission that gets past those early returns, as they are now.

Recording the reported temperature also settles the offline case. The online check happens at the start of a hold, but the connection can drop before the end. At release I check again through isOnLine, which shows the offline dialog. If the device is gone, nothing is sent and the display returns to the last reported temperature, rather than leaving 29 on screen for a device that still has 26. Going back to the reported value is better than going back to where the hold began, because an emission may have arrived in between.

The screen can also go away mid-hold, for instance when a call comes in. Overriding onPause to end the hold there stops the repeating task before the view can be torn down. The value is still sent if the device is online, since it is what the user last saw. In that path I ask the ViewModel directly instead of going through isOnLine, because raising a dialog on a page that is being left makes no sense.

Some small cases follow from this. Holding a button already at its limit does nothing, because the first step fails and no hold begins. Reaching the limit during a hold stops the movement but keeps the hold alive, so the send still waits for the release. A second button long-pressed during a hold is ignored. If the species minimum changes mid-hold, the final value is worked out from the new minimum and shown again as it is sent, so the text and the message agree.

The pace of 200 milliseconds is a judgement: five degrees a second crosses a ten-degree range in about two seconds, yet is slow enough to stop on a chosen value. It sits in a named constant so it can be tuned. The wiring looks the buttons up from the binding's root by the same ids the click handlers use, which should find the same views.

A test should pin down that a hold from 26 in a 20 to 30 range produces one updateBlweTemp call with the value at release, and that it never passes 30 or drops below 20. It should also check that an emission during a hold leaves the shown value alone, that going offline before release sends nothing and shows the reported temperature again, and that a single tap still sends exactly one value one degree away. Pausing the fragment mid-hold deserves a case too, since a repeating task that outlives its view is the most likely way for this to go wrong.

@@ -5,15 +5,19 @@
  * heating and water-lack display and maps the set temperature onto a seekbar whose range is the
  * species minimum to maximum. Records feed a rolling 31-point chart. initData prepares the chart
  * axis and loads the animation before attaching observers. Every user control first checks that
- * the device is online, then sends its update through the ViewModel.
+ * the device is online, then sends its update through the ViewModel. Holding + or - steps the set
+ * temperature repeatedly and sends only the final value once the button is released.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8651;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -38,6 +42,11 @@
      * entries.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    /**
+     * Time between two steps while + or - is held, and so also the longest wait before a release
+     * is noticed.
+     */
+    private static final long TEMP_HOLD_INTERVAL_MS = 200;
     private Activity8651ViewModel mViewModel;
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -46,6 +55,31 @@
      */
     private int mMinSpeciesTemp = 0;//最小品种温度
     private int mMaxSpeciesTemp = 0;//最大品种温度
+    /**
+     * Last set temperature taken from home-page data, with 0 already replaced by 25.
+     */
+    private float mReportedSetTemp = 25f;
+
+    /**
+     * The + or - button being held down, or null when there is no hold in progress.
+     */
+    private View mHeldTempButton;
+    private int mHeldTempStep = 0;
+    private final Handler mTempHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTempHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers cancelled gestures and hardware keys.
+            if (!mHeldTempButton.isPressed()) {
+                finishTempHold(isOnLine());
+                return;
+            }
+            if (stepSeekbar(mHeldTempStep)) {
+                showSetTemp(mMinSpeciesTemp + binding.acsb8651TempValue.getProgress());
+            }
+            mTempHoldHandler.postDelayed(this, TEMP_HOLD_INTERVAL_MS);
+        }
+    };
 
     /**
      * Labels start as 31 blank placeholders while values start empty, so at first the chart
@@ -236,12 +270,13 @@
                 binding.tv8651MinTemp.setText(String.format("%s℃", strings[0]));
                 binding.tv8651MaxTemp.setText(String.format("%s℃", strings[1]));
             }
-            binding.tv8651CurTemp.setText(getString(R.string.cur_set_temp, String.valueOf(setTemperature)));
-            // Seekbar progress is an offset from the species minimum. With a range of 20,30 and a
-            // set temperature of 26, max is 10 and progress is 6.
+            mReportedSetTemp = setTemperature;
             int max = mMaxSpeciesTemp - mMinSpeciesTemp;
             binding.acsb8651TempValue.setMax(max);
-            binding.acsb8651TempValue.setProgress((int) (setTemperature - mMinSpeciesTemp));
+            // During a hold the user's value stays on screen instead of jumping back.
+            if (mHeldTempButton == null) {
+                showReportedSetTemp();
+            }
 
         });
         // Each emission appends to the existing series instead of replacing it, then redraws the
@@ -276,12 +311,95 @@
      * 更新设定的温度
      */
     private void updateSetTemp(int seekbarProgress) {
-        // Inverse of the observer's mapping: progress 6 with a minimum of 20 gives 26, which is
-        // displayed and sent to the device.
+        // Inverse of the mapping in showReportedSetTemp: progress 6 with a minimum of 20 gives 26,
+        // which is displayed and sent to the device.
         int curTemp = mMinSpeciesTemp + seekbarProgress;
-        binding.tv8651CurTemp.setText(getString(R.string.cur_set_temp, String.valueOf(curTemp)));
+        showSetTemp(curTemp);
         //更新8651加温设置的温度
         mViewModel.updateBlweTemp(curTemp);
+    }
+
+    /**
+     * Displays a set temperature without sending it to the device.
+     */
+    private void showSetTemp(int curTemp) {
+        binding.tv8651CurTemp.setText(getString(R.string.cur_set_temp, String.valueOf(curTemp)));
+    }
+
+    /**
+     * Seekbar progress is an offset from the species minimum. With a range of 20,30 and a set
+     * temperature of 26, max is 10 and progress is 6.
+     */
+    private void showReportedSetTemp() {
+        binding.tv8651CurTemp.setText(getString(R.string.cur_set_temp, String.valueOf(mReportedSetTemp)));
+        binding.acsb8651TempValue.setProgress((int) (mReportedSetTemp - mMinSpeciesTemp));
+    }
+
+    /**
+     * Moves the seekbar by one step down (-1) or up (1). Returns false without moving it when the
+     * species limit in that direction is already reached.
+     */
+    private boolean stepSeekbar(int step) {
+        int seekbarProgress = binding.acsb8651TempValue.getProgress();
+        boolean atLimit = step < 0
+                ? seekbarProgress <= 0
+                : seekbarProgress >= (mMaxSpeciesTemp - mMinSpeciesTemp);
+        if (atLimit) {
+            return false;
+        }
+        binding.acsb8651TempValue.setProgress(seekbarProgress + step);
+        return true;
+    }
+
+    /**
+     * Single tap on + or -: one step, sent at once.
+     */
+    private void tapSetTemp(int step) {
+        if (isOnLine() && stepSeekbar(step)) {
+            updateSetTemp(binding.acsb8651TempValue.getProgress());
+        }
+    }
+
+    private void setTempHoldListener(int viewId, int step) {
+        binding.getRoot().findViewById(viewId).setOnLongClickListener(v -> {
+            startTempHold(v, step);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void startTempHold(View button, int step) {
+        if (mHeldTempButton != null || !isOnLine() || !stepSeekbar(step)) {
+            return;
+        }
+        showSetTemp(mMinSpeciesTemp + binding.acsb8651TempValue.getProgress());
+        mHeldTempButton = button;
+        mHeldTempStep = step;
+        mTempHoldHandler.postDelayed(mTempHoldTask, TEMP_HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the hold. Sends the value reached, or returns to the last reported one when the device
+     * has gone offline in the meantime.
+     */
+    private void finishTempHold(boolean online) {
+        mTempHoldHandler.removeCallbacks(mTempHoldTask);
+        mHeldTempButton = null;
+        mHeldTempStep = 0;
+        if (online) {
+            updateSetTemp(binding.acsb8651TempValue.getProgress());
+        } else {
+            showReportedSetTemp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Asks the ViewModel directly: no offline dialog on a page that is being left.
+        if (mHeldTempButton != null) {
+            finishTempHold(mViewModel.isOnline());
+        }
     }
 
     @Override
@@ -318,40 +436,19 @@
             mViewModel.updateBlweIsOpen(isOpen);
         });
         //减温度
-        rxClickById(R.id.iv_8651_sub_temp).subscribe(unit -> {
-            if (!isOnLine()) {
-                return;
-            }
-            int seekbarProgress = binding.acsb8651TempValue.getProgress();
-            // Progress cannot go below 0, which corresponds to the species minimum.
-            if (seekbarProgress > 0) {
-                seekbarProgress--;
-                binding.acsb8651TempValue.setProgress(seekbarProgress);
-                updateSetTemp(seekbarProgress);
-            }
-        });
+        rxClickById(R.id.iv_8651_sub_temp).subscribe(unit -> tapSetTemp(-1));
+        setTempHoldListener(R.id.iv_8651_sub_temp, -1);
         //加温度
-        rxClickById(R.id.iv_8651_add_temp).subscribe(unit -> {
-            if (!isOnLine()) {
-                return;
-            }
-            int seekbarProgress = binding.acsb8651TempValue.getProgress();
-            // The upper bound matches the seekbar maximum set by the observer, so the set
-            // temperature never exceeds the species maximum.
-            if (seekbarProgress < (mMaxSpeciesTemp - mMinSpeciesTemp)) {
-                seekbarProgress++;
-                binding.acsb8651TempValue.setProgress(seekbarProgress);
-                updateSetTemp(seekbarProgress);
-            }
-        });
+        rxClickById(R.id.iv_8651_add_temp).subscribe(unit -> tapSetTemp(1));
+        setTempHoldListener(R.id.iv_8651_add_temp, 1);
         //设置温度
         binding.acsb8651TempValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls from the observer and the +/- buttons arrive with
                 // fromUser false. They are skipped so the buttons, which call updateSetTemp
-                // themselves, don't send twice and redrawing doesn't echo a value back to the
-                // device.
+                // themselves, don't send twice, a held button doesn't send every step, and
+                // redrawing doesn't echo a value back to the device.
                 if (!fromUser) {
                     return;
                 }
